UpgradePopupBean and its three nested types, LevelMarkNew, UpgradeDesc and ViewPrivilege, each spell out the same full CREATOR by hand. The four blocks differ only in the class they name, so a reader has to compare them line by line to be sure nothing else differs, and any further popup part means copying the block again. We want that logic to exist once, with each type stating only what is its own. Every type must keep its public CREATOR with the same name and type, and parcels must be read exactly as they are today.

Each of the four Parcelable types here carries an anonymous Creator with two methods. createFromParcel returns a new instance built from the Parcel, and newArray returns an array of the requested size. I compare the four bodies and find no difference beyond the class name: UpgradePopupBean, LevelMarkNew, UpgradeDesc and ViewPrivilege all do precisely the same two things.

The cause is a language limit rather than a design choice. Java cannot write new T(in) or new T[size] for a type parameter, so the usual way out is to repeat the anonymous class for every type. What varies is therefore just two constructors, the one taking a Parcel and the one making an array. If those two can be handed over as values, the rest of the block can be written once.

That leads me to a private static generic method, creatorOf, on the outer class. It takes a factory for the instance and a factory for the array and returns a Creator that delegates to them. Each type then declares its CREATOR in one line with a pair of constructor references, such as UpgradeDesc::new and UpgradeDesc[]::new. The nested classes can call a private static method of the class that encloses them, so nothing new becomes visible outside.

I consider passing a Class object and building instances by reflection, since that would need a single argument. I reject it: a missing constructor would show up only when a popup is unparcelled, and code shrinking could break it quietly. With constructor references the compiler checks both the Parcel constructor and the element type of the array. A shared base class does not help either, because CREATOR is a static field that belongs to each concrete type.

For the factory type, the JDK's Function and IntFunction would fit, but on Android they exist only from API level 24, and I would rather not make this bean depend on the minimum SDK or on library desugaring. A tiny private interface, Factory, with one create method covers both uses. The array factory takes an Integer, so newArray boxes its size once per call, which is negligible next to allocating the array. Constructor references do need Java 8 language level in the module; that is probably already set, but it has to be checked before building.

Two inputs show that behaviour holds. Calling UpgradeDesc.CREATOR.newArray(3) today runs new UpgradeDesc[3] and gives an UpgradeDesc array of three nulls; with the shared version, 3 goes through UpgradeDesc[]::new and gives the same kind of array, not an Object array. For ViewPrivilege, createFromParcel today calls new ViewPrivilege(in), whose last step sets jumpUrl from in.readString(). Through ViewPrivilege::new the same constructor runs on the same Parcel, so the strings come out in the same order.

The edges behave alike too. A size of 0 still yields an empty array, and a negative size still fails with NegativeArraySizeException from the array constructor itself. Whatever a constructor throws passes straight through, since the shared method catches nothing. The parcel layout is untouched because neither the constructors nor the write side is involved.

The fields themselves must stay as they are. Android finds CREATOR by reflection, by that exact name, and expects a static field whose type is a Creator, so all four remain public static final fields typed Creator of their own class. The callers I know of only read plain fields, such as upgradePopup.viewPrivilege.jumpUrl or upgradePopupBean.type, and need no change.

Class initialisation deserves a moment's thought. Initialising LevelMarkNew now calls a static method on UpgradePopupBean, which initialises the outer class first. The outer CREATOR is built from references to its own constructors only and does not touch the nested types' static state, so no cycle arises and no type can observe a null CREATOR. The order in which the method and the fields are declared does not matter, because a static method is callable while its class is initialising.

A test should round-trip each of the four types through a Parcel and compare the fields, including a popup whose nested parts are null. It should also assert that newArray returns an array with the right component type and length for each type, because that is the one thing a generic version could get wrong without failing at once. Finally, a reflective lookup of CREATOR on each class would pin down the name and the static modifier that the platform relies on.

@@ -65,17 +65,7 @@
         type = in.readString();
     }
 
-    public static final Creator<UpgradePopupBean> CREATOR = new Creator<UpgradePopupBean>() {
-        @Override
-        public UpgradePopupBean createFromParcel(Parcel in) {
-            return new UpgradePopupBean(in);
-        }
-
-        @Override
-        public UpgradePopupBean[] newArray(int size) {
-            return new UpgradePopupBean[size];
-        }
-    };
+    public static final Creator<UpgradePopupBean> CREATOR = creatorOf(UpgradePopupBean::new, UpgradePopupBean[]::new);
 
     @Override
     public int describeContents() {
@@ -95,6 +85,28 @@
         dest.writeString(type);
     }
 
+    /**
+     * Builds a CREATOR from a type's Parcel constructor and its array constructor; shared by the
+     * popup and its nested types.
+     */
+    private static <T> Creator<T> creatorOf(Factory<Parcel, T> reader, Factory<Integer, T[]> arrays) {
+        return new Creator<T>() {
+            @Override
+            public T createFromParcel(Parcel in) {
+                return reader.create(in);
+            }
+
+            @Override
+            public T[] newArray(int size) {
+                return arrays.create(size);
+            }
+        };
+    }
+
+    private interface Factory<A, R> {
+        R create(A arg);
+    }
+
     // 旧版房间 等级角标图和大头像角标信息
     public static class LevelMarkNew implements Parcelable {
         public String iconBackImg;
@@ -118,17 +130,7 @@
             backAspectRatio = in.readFloat();
         }
 
-        public static final Creator<LevelMarkNew> CREATOR = new Creator<LevelMarkNew>() {
-            @Override
-            public LevelMarkNew createFromParcel(Parcel in) {
-                return new LevelMarkNew(in);
-            }
-
-            @Override
-            public LevelMarkNew[] newArray(int size) {
-                return new LevelMarkNew[size];
-            }
-        };
+        public static final Creator<LevelMarkNew> CREATOR = creatorOf(LevelMarkNew::new, LevelMarkNew[]::new);
 
         @Override
         public int describeContents() {
@@ -164,17 +166,7 @@
             color = in.readString();
         }
 
-        public static final Creator<UpgradeDesc> CREATOR = new Creator<UpgradeDesc>() {
-            @Override
-            public UpgradeDesc createFromParcel(Parcel in) {
-                return new UpgradeDesc(in);
-            }
-
-            @Override
-            public UpgradeDesc[] newArray(int size) {
-                return new UpgradeDesc[size];
-            }
-        };
+        public static final Creator<UpgradeDesc> CREATOR = creatorOf(UpgradeDesc::new, UpgradeDesc[]::new);
 
         @Override
         public int describeContents() {
@@ -203,17 +195,7 @@
             jumpUrl = in.readString();
         }
 
-        public static final Creator<ViewPrivilege> CREATOR = new Creator<ViewPrivilege>() {
-            @Override
-            public ViewPrivilege createFromParcel(Parcel in) {
-                return new ViewPrivilege(in);
-            }
-
-            @Override
-            public ViewPrivilege[] newArray(int size) {
-                return new ViewPrivilege[size];
-            }
-        };
+        public static final Creator<ViewPrivilege> CREATOR = creatorOf(ViewPrivilege::new, ViewPrivilege[]::new);
 
         @Override
         public int describeContents() {
